When `buildMap` decodes a custom health goals reply, it first assembles a complete protobuf message and then reads every field back out to fill the map. Each goal is therefore built twice, the goal list is copied once more at the end, and every name goes through a temporary byte array. All of this is repeated for each reply. Make decoding cheaper for callers who want the map, and drop the avoidable copying for those who want the message. Keys, values, list mutability and the handling of short or truncated frames must stay exactly as they are.

For any frame longer than one byte, `buildMap` calls `buildGet`, which creates a `CustomHealthGoals` builder, one `CustomHealthGoal` builder and message per record, and the finished outer message. `buildMap` then walks `goalsList`, reads the same eight fields back and puts them into a `hashMapOf`. The message is dropped as soon as the map exists. Nothing in the map depends on protobuf, because every value is either a number computed from the frame bytes or a decoded string.

There are two smaller costs beside that one. The `map` call already returns a new list, and `toMutableList()` then copies it into another. The name is decoded from `data.sliceArray(cursor + 7 until cursor + 27)`, so each goal allocates a 20-byte array that lives only long enough for the `String` to be created. That second cost hits `buildProtobuf` as well, since it shares `buildGet`.

The direct remedy is to let `buildMap` read the frame itself. The setters in `buildGet` receive plain expressions such as `data[cursor].toInt()` and `2000 + data[cursor + 1]`, and the getters hand the same values back, so using those expressions as the map values gives the same result. I keep `hashMapOf` with the same eight keys, so the shape of each goal entry does not move. The list comes from `MutableList(size) { ... }`, which is allocated once at its final length and is still mutable, as callers get today.

I consider going the other way and only trimming copies inside `buildGet`, but that leaves the builders and messages in the map path, and they are the larger share of the work per goal. Another option is one generic decoder that takes a lambda with all eight fields, but seven of them would be adjacent `Int` parameters, and swapping two of those would compile without complaint. I prefer to repeat the offsets in the two places and share only the parts that hold some logic: the number of records, the intensity determination time and the name.

The record count needs care, because the list has to know its size before the first goal is read. The present loop runs over `0 until data[1]` and breaks when `cursor + 27 > data.size`. Goal `index` ends at `(index + 1) * 27 + 4`, so the loop accepts exactly the records that fit in `(data.size - 4) / 27`, limited by the count byte. `goalCount` computes the smaller of those two numbers up front, and the loop in `buildGet` uses it too, so both outputs agree on where a truncated frame stops.

Take a 40-byte frame whose count byte is 2. Today goal 0 starts at 4 and ends at 31, which fits, while goal 1 starts at 31 and would end at 58, so the loop breaks and one goal is returned. With the new count, `(40 - 4) / 27` is 1, the smaller of 2 and 1 is 1, and again one goal is returned. If its year byte is 24, `start_year` is 2024 in both cases, but the new path reaches it without creating a message.

The odd inputs are a negative count byte and very short frames. A count byte of 0xFF is -1 as a signed `Byte`, so today's range is empty and no goals appear. A negative list size would throw, so `goalCount` clamps the result to 0. A two-byte frame gives `(2 - 4) / 27`, which truncates to 0, so it also yields an empty list. The time still goes through `Utils.byteArray2Sum` with the same clipped slice. That slice happens once per frame and is at most two bytes long, so I leave its form alone and only make it reachable from both paths.

For the name I use the `String` overload that takes an offset and a length, with `cursor + 7` and 20. It decodes the same 20 bytes as UTF-16LE, so zero filler still comes out as NUL characters and nothing is trimmed.

The price of this approach is that a future layout change has to be made in two places. A test should therefore pass the same frames to `buildMap` and `buildProtobuf` and compare every field. Useful frames are one with two full goals, the 40-byte one with a count of 2, one of 30 bytes with a count of 1 that must give no goals, one with a count byte of 0xFF, and those of two and three bytes. It should also check that the returned goal list can still be modified.

@@ -2,7 +2,7 @@
  * Decodes the device's custom health goals reply. A frame longer than one byte is read as an
  * intensity determination time plus a list of dated, named goals, and a single byte is read as the
  * status of a set request. buildProtobuf returns the message, and buildMap gives the same values
- * under snake_case keys.
+ * under snake_case keys, read straight from the frame without building the message first.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -20,23 +20,25 @@
 
     fun buildMap(data: ByteArray) =
         if (data.size > 1) {
-            val goals = buildGet(data)
+            // The offsets here must match those in buildGet
+            val goals = MutableList(goalCount(data)) { index ->
+                val cursor = index * 27 + 4
+                hashMapOf(
+                    "index" to data[cursor].toInt(),
+                    "start_year" to 2000 + data[cursor + 1],
+                    "start_month" to data[cursor + 2].toInt(),
+                    "start_day" to data[cursor + 3].toInt(),
+                    "end_year" to 2000 + data[cursor + 4],
+                    "end_month" to data[cursor + 5].toInt(),
+                    "end_day" to data[cursor + 6].toInt(),
+                    "name" to goalName(data, cursor)
+                )
+            }
             StarmaxMapResponse(
                 mapOf(
-                    "status" to goals.status,
-                    "intensity_determination_time" to goals.intensityDeterminationTime,
-                    "goals" to goals.goalsList.map {
-                        hashMapOf(
-                            "index" to it.index,
-                            "start_year" to it.startYear,
-                            "start_month" to it.startMonth,
-                            "start_day" to it.startDay,
-                            "end_year" to it.endYear,
-                            "end_month" to it.endMonth,
-                            "end_day" to it.endDay,
-                            "name" to it.name
-                        )
-                    }.toMutableList()
+                    "status" to data[0].toInt(),
+                    "intensity_determination_time" to intensityTime(data),
+                    "goals" to goals
                 ), NotifyType.GetCustomHealthGoals
             )
         } else {
@@ -48,18 +50,15 @@
         }
 
     private fun buildGet(data: ByteArray): Notify.CustomHealthGoals {
-        // Byte 0 is status, byte 1 the goal count and bytes 2..3 the intensity determination time.
-        // The min clips that slice, so a two- or three-byte frame gives an empty or one-byte input
-        // instead of reading past the end.
+        // Byte 0 is status, byte 1 the goal count and bytes 2..3 the intensity determination time
         val goals =
             Notify.CustomHealthGoals.newBuilder().setStatus(data[0].toInt())
-                .setIntensityDeterminationTime(Utils.byteArray2Sum(data.slice(2 until min(4, data.size))))
+                .setIntensityDeterminationTime(intensityTime(data))
         // Each goal record is 27 bytes, starting after the 4-byte header
-        for (index in 0 until data[1]) {
-            // Goal n starts at n * 27 + 4, so one goal needs at least 31 bytes. A partial record
-            // stops the loop.
+        for (index in 0 until goalCount(data)) {
+            // Goal n starts at n * 27 + 4, so one goal needs at least 31 bytes. goalCount leaves
+            // out a partial record.
             val cursor = index * 27 + 4
-            if (cursor + 27 > data.size) break
             // Years are stored as an offset from 2000, so a byte of 24 gives 2024. The name fills
             // a fixed 20-byte UTF-16LE field of ten code units, and any zero filler decodes as NUL
             // characters.
@@ -69,13 +68,27 @@
                     .setStartMonth(data[cursor + 2].toInt()).setStartDay(data[cursor + 3].toInt())
                     .setEndYear(2000 + data[cursor + 4])
                     .setEndMonth(data[cursor + 5].toInt()).setEndDay(data[cursor + 6].toInt())
-                    .setName(String(data.sliceArray(cursor + 7 until cursor + 27), Charsets.UTF_16LE))
+                    .setName(goalName(data, cursor))
                     .build()
             )
         }
         return goals.build()
     }
 
+    // The count byte, limited to the records that lie wholly inside the frame. A negative count
+    // byte gives 0.
+    private fun goalCount(data: ByteArray) =
+        min(data[1].toInt(), (data.size - 4) / 27).coerceAtLeast(0)
+
+    // The min clips the slice, so a two- or three-byte frame gives an empty or one-byte input
+    // instead of reading past the end.
+    private fun intensityTime(data: ByteArray) =
+        Utils.byteArray2Sum(data.slice(2 until min(4, data.size)))
+
+    // Decodes the 20-byte name of the goal starting at cursor, without copying the bytes first
+    private fun goalName(data: ByteArray, cursor: Int) =
+        String(data, cursor + 7, 20, Charsets.UTF_16LE)
+
     private fun buildSet(data: ByteArray) =
         Notify.Reply.newBuilder().setStatus(data[0].toInt())
             .setType(NotifyType.SetCustomHealthGoals.name).build()
